The application already tracks when its activities start and stop so that it can pause and resume remote config fetching, but nothing else in the app can learn about these transitions. Features that need to react when the whole app goes to the background or comes back each have to work this out themselves. A rotation or other configuration change must not count as leaving the app. There is also no cheap way to ask whether the app is visible right now. Code elsewhere should be able to subscribe to these transitions and query the current state.

The application class implements the activity lifecycle callbacks itself and keeps two pieces of state for them: `startedActivityCount` and `changingConfigurations`. In `onActivityStarted` it works out `needConfigureRemoteConfig` as "no activity was started and the previous stop was not a configuration change", bumps the counter, clears the flag and, if needed, enables the remote config repository and fetches. In `onActivityStopped` it records whether the stopping activity is changing configurations, lowers the counter (never below zero) and disables the repository once the count is zero and no recreation is pending. That is exactly an app foreground/background detector, but its result is used only for `firebaseRepository` and is thrown away after that.

The gap is that this knowledge is private. Any other part of the app that wants to refresh data on return, pause work in the background or log sessions has no hook into it. The only alternative a caller has today is the static foreground check, which is a separate, point-in-time query and has nothing to do with transitions. I want a small publish/subscribe surface on the application object built on the logic that already exists, so the rules for what counts as leaving the app stay in one place.

I add a nested public interface `AppVisibilityListener` with two methods, `onAppForeground` and `onAppBackground`, and instance methods `addAppVisibilityListener` and `removeAppVisibilityListener`. Callers already reach the application through `App.getInstance()`, so instance methods fit the way the class is used. I also add `isAppVisible()`, which returns a boolean field `appVisible` that is flipped at the same two points where the repository is enabled and disabled. Then a subscriber, or anyone else, can check the current state without waiting for a callback.

I do not derive visibility from `startedActivityCount > 0`. During a rotation the old activity stops with `isChangingConfigurations()` true, the count drops to zero and only then does the new instance start. A count-based answer would briefly say the app is hidden, which is the exact flicker that `changingConfigurations` exists to hide from the repository. Tying `appVisible` to the same conditions keeps the two consistent: visible from the first real start until the last real stop.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but registration may happen from elsewhere. A listener may also remove itself inside its own callback, and iterating a copy-on-write list makes both safe without locks. `addIfAbsent` stops the same listener from being registered twice and getting duplicate callbacks. Null arguments are ignored in both methods rather than stored and tripped over later.

Dispatch goes through a private `notifyVisibilityChanged(boolean visible)` at the end of the class. Each listener call is wrapped in its own try/catch that prints the stack trace and records the exception to Crashlytics. That matches how `onCreate` guards its optional setup steps, and it means one faulty subscriber can neither break the others nor escape into the framework's lifecycle dispatch.

Ordering inside the callbacks matters a little. On start I set `appVisible = true` before touching the repository, so a listener that calls `isAppVisible()` sees a consistent value. I notify after `setEnabled(true)` and `fetchNow()`, so a subscriber that reads remote config on foreground finds fetching already resumed. On stop I disable the repository first, then clear the flag and notify. The existing repository calls keep their order and conditions.

Take a cold launch where one activity starts. The count is 0 and `changingConfigurations` is false, so `needConfigureRemoteConfig` is true. Today the repository is enabled and a fetch starts. With the change, the same happens, `appVisible` becomes true and each listener gets `onAppForeground()` once. Now rotate the device. The stop sees `isChangingConfigurations()` true, the count goes to 0 and nothing fires, today or after the change. The following start computes `needConfigureRemoteConfig` as false, so again nothing fires and `isAppVisible()` stays true throughout. Pressing Home instead stops the activity with the flag false. The count reaches 0, the repository is disabled as before, `appVisible` becomes false and listeners get `onAppBackground()`.

Moving between two activities is covered by the counter. The second activity usually starts before the first stops, so the count goes 1, 2, 1 and neither threshold is crossed: no callbacks. One edge I accept as it is: if an activity stops for a configuration change and no replacement ever starts, `appVisible` stays true until the next real start/stop pair. The repository already shares that behaviour, and fixing it would mean changing the existing detection rather than exposing it.

A listener registered while the app is already visible does not get a catch-up `onAppForeground()`. Replaying would surprise callers that register in `onCreate` of an activity and would fire during dispatch of unrelated events. I document that callers should check `isAppVisible()` after registering if they need the current state. The callbacks only run where the application registers itself for lifecycle callbacks, which is probably only the main process. The javadoc says so, so nobody expects callbacks in a service process.

Nothing existing changes shape. `getCurrentActivity`, `getPreferences`, the static foreground check and every other member keep their signatures and results. The new members are additive. Listeners are held strongly, so the javadoc for removal notes that subscribers with shorter lifetimes, such as activities or fragments, must unregister or they will be kept alive by the application.

A test should drive the lifecycle methods directly against a mocked repository and a recording listener. One start should give exactly one foreground callback. A stop with configuration change followed by a start should give none. A stop without it should give one background callback. Two overlapping activities should give none. Registering the same listener twice should still yield single callbacks. A listener that throws should not prevent a second listener from being called or keep the repository from being toggled.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication implements HasActivityInjector, HasServiceInjector, Application.ActivityLifecycleCallbacks {
@@ -78,6 +79,8 @@
     private boolean changingConfigurations;
     private BaseActivity currentActivity;
     private int startedActivityCount;
+    private boolean appVisible;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static Context context() {
         return appContext;
@@ -85,6 +88,53 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives notifications when the whole application moves between foreground and background.
+     * Configuration changes (such as rotation) do not produce callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for application foreground/background transitions.
+     * Callbacks are delivered on the main thread and only in the main process.
+     * A listener registered while the app is already visible gets no immediate callback,
+     * check {@link #isAppVisible()} for the current state.
+     *
+     * @param listener listener to register, ignored if null or already registered
+     */
+    public void addAppVisibilityListener(@Nullable AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners with a shorter lifetime than the application
+     * (activities, fragments) must call this, otherwise they are kept alive.
+     *
+     * @param listener listener to unregister, ignored if null
+     */
+    public void removeAppVisibilityListener(@Nullable AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether the application has a started activity, based on lifecycle callbacks.
+     * Unlike {@link #isAppInForeground()} this does not query the ActivityManager and stays true
+     * while an activity is being recreated for a configuration change.
+     *
+     * @return true if the application is visible to the user
+     */
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     private void initAds() {
@@ -316,8 +366,10 @@
         startedActivityCount++;
         changingConfigurations = false;
         if (needConfigureRemoteConfig) {
+            appVisible = true;
             firebaseRepository.setEnabled(true);
             firebaseRepository.fetchNow();
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -327,6 +379,8 @@
         startedActivityCount = Math.max(0, startedActivityCount - 1);
         if (startedActivityCount == 0 && !changingConfigurations) {
             firebaseRepository.setEnabled(false);
+            appVisible = false;
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -407,4 +461,19 @@
     public void flushLogs() {
         RemoteConfig.getInstance().loadFromRepository();
     }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
